When fetching the receipt QR code fails on the customer display, the payment-complete screen shows an error string and stays that way, even if the connection returns a moment later. Let the customer tap that error message to fetch the code again. A successful second attempt should look exactly like a successful first one, and tapping should do nothing while a fetch is running or after it has succeeded.

Today the QR fetch is subscribed to once, directly in onCreate. The helper gets a retry count of 20 with a one-second wait, so short interruptions are probably absorbed there. Once it gives up, the error callback makes qrCodeStatusText visible and sets it to R.string.qrcode_receipt_dialog_error. Nothing in that callback offers a way to start over, so an outage that outlasts the helper's retries costs the customer the code for as long as this presentation is showing.

I want the fetch in its own private function, fetchQrCode, which onCreate calls once and which a tap on the error message calls again. Raising the retry count would only delay the same dead end, and it would also postpone the moment the customer sees any message. Making the whole screen tappable would invite accidental fetches, whereas the status text is the thing that reports the failure. The constructor needs no new argument, so SecondDisplayManager can go on creating the presentation as it does.

The subtle part is the text. The status view is shown on success as well as on failure, and the failure branch overwrites whatever the layout supplied. If a retry merely fetched again, a successful second attempt would show the QR code beside the error string. I therefore read the text in onCreate, before any fetch can change it, and pass it to fetchQrCode, which puts it back before hiding the view. Suppose the layout text is "Scan me" and the first fetch fails. Under the present lines the view shows the error string and a tap does nothing. Under the new lines the tap hides the view and restores "Scan me", and a successful result then reveals that text along with the bitmap. If the first fetch succeeds, the customer sees the same as now.

The click listener must exist only while the error is displayed. I attach it in the failure branch and remove it at the start of every fetch, so a quick double tap starts one fetch and a tap after success starts none. Setting the listener to null does not reset the clickable flag that attaching it turned on, so I reset isClickable as well. Each fetch also clears the CompositeDisposable first, which keeps at most one subscription in it, and teardown still cancels a retry the way it cancels the first attempt. The header comment describes a single subscription and an error with no follow-up, so it has to be updated.

A test should make the first fetch fail, tap the message, let the second succeed, and check that the layout's own text is back and the view is no longer clickable. A second case should fail twice and check that the error can still be tapped. Whether each supported customer display passes touches to this window still has to be checked on the hardware; where one does not, the screen behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment-complete screen on a secondary display and puts a QR code, fetched in the
  * background for one transaction and tenant, into its image view. onCreate inflates the layout for
- * the display type, binds the two views, hides the status text and subscribes to the QR helper on
- * the io scheduler, with results delivered on the main thread. Success puts the bitmap into the
- * image view, and failure shows an error string instead. The single subscription sits in a
- * CompositeDisposable that is cleared when the presentation stops, loses its display or detaches,
+ * the display type, binds the two views and starts the fetch, which hides the status text and
+ * subscribes to the QR helper on the io scheduler, with results delivered on the main thread.
+ * Success puts the bitmap into the image view, and failure shows an error string instead, which can
+ * be tapped to fetch again. At most one subscription at a time sits in a CompositeDisposable
+ * that is cleared when the presentation stops, loses its display or detaches,
  * so a late result never reaches torn-down views.
  */
 package com.melreria.melreria.second_display.payment_complete_presentation
@@ -55,6 +56,23 @@
 
         bindViews()
 
+        // Read before the first fetch, because a failure overwrites the text set by the layout.
+        fetchQrCode(qrCodeStatusText.text)
+    }
+
+    /**
+     * Starts one fetch of the QR code. A failure makes the status text tappable, and a tap calls
+     * this again with the same [layoutStatusText], the text to show beside a fetched code.
+     */
+    private fun fetchQrCode(layoutStatusText: CharSequence) {
+        // The previous fetch, if any, has already failed, so this only drops its finished entry.
+        disposables.clear()
+
+        // Undo what a failure left behind. Removing the listener alone would keep the view clickable.
+        qrCodeStatusText.text = layoutStatusText
+        qrCodeStatusText.setOnClickListener(null)
+        qrCodeStatusText.isClickable = false
+
         // Hidden until the fetch settles, then shown on both success and failure.
         qrCodeStatusText.visibility = View.INVISIBLE
 
@@ -76,6 +94,7 @@
                     LocaThread.mainThread {
                         qrCodeStatusText.visibility = View.VISIBLE
                         qrCodeStatusText.text = context.getString(R.string.qrcode_receipt_dialog_error)
+                        qrCodeStatusText.setOnClickListener { fetchQrCode(layoutStatusText) }
                     }
                 }))
     }
